While a row is being dragged, the list can scroll itself, and then the hidden row goes wrong. Once the dragged row's view is reused for another item, that item shows up as a blank gap. When the dragged row scrolls back into view, it appears twice: once in the list and once as the floating copy.

The fix: only the dragged row should be hidden, wherever it sits while the list scrolls, and every other row should stay visible.

When a drag starts, `startDragging` hides the row's view with `item.setVisibility(INVISIBLE)` and keeps it in `draggedItem`. After that, nothing looks at row visibility until `stopDragging`, which makes every child visible again. During the drag, `ACTION_MOVE` calls `smoothScrollBy` whenever the finger is in the top or bottom sixth of the list. Scrolling makes the list recycle row views. The invisible view leaves the screen, goes into the recycler and is probably handed back to the adapter for another position. The adapter most likely does not reset visibility, so that position appears blank.

Take an example. Rows 0 to 7 are visible and the user drags row 2 towards the bottom. While the list scrolls down, the view that held row 2 is reused for, say, row 9, and row 9 shows as an empty slot. If the user then scrolls back up, row 2 gets some other view that is fully visible. Row 2 now appears both in the list and in the floating copy. With the fix, the view showing position 2 is the only hidden one whenever it is on screen, and row 9 draws normally.

The cure must follow the list as it scrolls, frame by frame. Fixing visibility once per `ACTION_MOVE` does not do that, because `smoothScrollBy` animates and recycles views on later frames, even when no touch event arrives. Overriding `layoutChildren` also falls short, because scroll-driven filling does not go through a full layout. The dependable hook is `dispatchDraw`. Before the children are drawn, while a drag is running (`floatingView` is not null), I walk the children. The child at `getFirstVisiblePosition() + i == dragSourcePosition` is set to INVISIBLE and all others to VISIBLE. I only call `setVisibility` when the value actually differs. That matters because changing visibility invalidates the view. The check stops this from causing a redraw loop: after one pass everything is in the right state and later passes change nothing.

The `draggedItem` reference also has to track the view that currently shows the source position. If the old view was recycled, it may sit in scrap while still invisible. So when the source view changes or leaves the screen, I make the old view visible before dropping the reference. `draggedItem` then becomes null while the source row is off screen. `stopDragging` already copes with a null `draggedItem` and still makes every child visible, so it needs no change. The public fields keep their names, and the calls from the dialog (`setWindowsTop`, `setItemHeight`, `setDropListener`, `stopDragging`) behave as before.

A test should drag a row, scroll the list by more than a screen and back, and check the children on each pass. Exactly one child may be invisible, and only while it shows `dragSourcePosition`. After release, every child must be visible. It should also check that drop positions reported to the listener are unchanged.

@@ -125,6 +125,14 @@
         dragSourcePosition = position;
         dragTargetPosition = position;
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (floatingView != null) {
+            syncDraggedRowVisibility();
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -198,4 +206,28 @@
         dragSourcePosition = INVALID_POSITION;
         dragTargetPosition = INVALID_POSITION;
     }
+
+    /**
+     * Keeps only the row showing the dragged position hidden while the list scrolls and recycles
+     * its row views; every other row is shown.
+     */
+    public void syncDraggedRowVisibility() {
+        int first = getFirstVisiblePosition();
+        View source = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isSource = first + i == dragSourcePosition;
+            if (isSource) {
+                source = child;
+            }
+            int visibility = isSource ? INVISIBLE : VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        if (draggedItem != null && draggedItem != source) {
+            draggedItem.setVisibility(VISIBLE);
+        }
+        draggedItem = source;
+    }
 }
